Only the channel list test keeps a collector open while rows change. The favorites and category checks take a single value from a fresh flow each time, so they would still pass if those flows never emitted again after a write, and a screen that keeps collecting would show stale data.

The tests should also cover an open collector on the favorite flag, the favorites list and the categories-by-type query. Each must start from the right value and then deliver the new state after a write. The existing expectations must stay at least as strict.

The channel test is the only one here that proves a flow is live. It inserts a channel, starts a collector on the IO dispatcher, pushes every emission into an unlimited Channel, and receives twice with a limit of 5000 ms: once for the initial list and once after the insert that reuses the id. The favorites and category tests call first() on a newly obtained flow instead, which runs a query, takes one value and stops.

That difference matters because first() after a write says nothing about whether an earlier collector hears of the write. Take the favorite "m1". After toggleFavorite(false, ...) the favorites check asks for a new flow and reads its first value. If isFavorite produced one value and then went silent, a fresh call would still read true, and after the removal another fresh call would read false. Both assertions pass although a collector opened beforehand would sit on its first answer.

With a collector opened before the first toggle, the same faulty flow gives false as its first item, and the next wait then runs into the 5000 ms limit and fails the test. A correct flow gives false, then true, then false, and the favorites list beside it gives an empty list, a list holding "Title", and an empty list again. That sequence is what I want pinned down.

The machinery for this already exists inside the channel test, but it is written inline: buffer, collector, timeouts and the final cancel. Copying it for three more flows would bury the assertions. I prefer to move it into one private suspend helper that takes a flow and a block, and hands the block a function returning the next emission. The channel test then shrinks to its two expectations and the insert between them, and the new checks read the same way.

I considered having the helper wait until an expected value turns up, skipping whatever comes before. That would tolerate repeated emissions, but it would loosen the channel test, which today insists that the item right after "First" is "Renamed". So the helper hands out emissions strictly one by one, without distinctUntilChanged or any skipping. The unlimited buffer stays, so an emission that arrives before the block asks for it is queued and still compared.

Cancellation needs some care. Today the test cancels its job because runBlocking waits for its children. In the helper the collector is a child of coroutineScope, which waits in the same way, so the cancel belongs at the end of the helper. If an assertion or a timeout throws inside the block, the scope cancels the collector by itself before rethrowing, so I need no try and finally.

Being strict about the next item means the writes have to be chosen so that each one leads to one predictable emission. Room re-runs a query when its table changes, whether or not the result differs, so inserting only a "live" category would probably send the same set again, and relying on that repeat or on its absence would be fragile. I therefore write a "vod" and a "live" category in one insertCategories call. The open query starts with id_vod and id_movies, and its next value must be those two plus id2_vod. The absence of id2_live shows that the type filter holds on the re-run query too. The initial value is the one the present line reads through first(), so that check keeps its strength.

For favorites I add a separate test and leave the existing toggle assertions alone, since they check the stored fields and a plain read after each call. A separate test also starts from an untouched database, with no earlier collectors on the table. Both collectors receive their initial item before the first toggle, otherwise a late start could merge the empty state with the first addition. After that I take one item from each per toggle. For the list I compare titles, which is enough to tell the states apart.

The new test needs a repository as well, and the present construction sits inside the toggle test with a comment explaining why the remote clients get a dummy local address. I move both into a small private function that each of the two tests calls, so the explanation is kept in one place. A function rather than a property means the channel and category tests do not build clients they never use. Beyond that only two imports are needed, for coroutineScope and Flow, and nothing outside the tests changes.

@@ -12,6 +12,8 @@
 import com.example.data.repository.SaribRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -38,30 +40,37 @@
      */
     private fun channel(id: String, name: String) = ChannelEntity(id, name, "c1", "News", "", "http://s/$id", "", "", "", false, true, 0, 0)
 
-    @Test
-    fun insertReplacesRowWithSameIdAndFlowEmitsAgain() = runBlocking {
-        dao.insertChannels(listOf(channel("1", "First")))
-        // An unlimited buffer means send never suspends, so every emission is queued until a
-        // receive takes it.
-        val names = Channel<List<String>>(Channel.UNLIMITED)
-        // The collector runs on IO, off the runBlocking thread. Its first item is the initial
-        // query result.
-        val job = launch(Dispatchers.IO) { dao.getAllChannels().collect { rows -> names.send(rows.map { it.name }) } }
-        assertEquals(listOf("First"), withTimeout(5000) { names.receive() })
-        // Same id, new name: the assertion expects the row to be replaced, not added, and the flow
-        // to emit the new list.
-        dao.insertChannel(channel("1", "Renamed"))
-        assertEquals(listOf("Renamed"), withTimeout(5000) { names.receive() })
-        // runBlocking waits for its child jobs, so without this cancel the endless collect would
-        // keep the test from finishing.
+    // The remote clients get a local address on port 9 only because the constructor needs
+    // them; the assertions check only the database.
+    private fun newRepository() = SaribRepository(dao, XtreamApiClient("http://127.0.0.1:9", "u", "p"), FirebaseStreamManager("http://127.0.0.1:9"), MatchesApiClient("http://127.0.0.1:9"))
+
+    /**
+     * Collects the flow on IO while block runs, and hands block a function that waits for the next
+     * emission. The unlimited buffer queues every emission until it is asked for.
+     */
+    private suspend fun <T> observing(flow: Flow<T>, block: suspend (suspend () -> T) -> Unit) = coroutineScope {
+        val items = Channel<T>(Channel.UNLIMITED)
+        val job = launch(Dispatchers.IO) { flow.collect { items.send(it) } }
+        block { withTimeout(5000) { items.receive() } }
+        // coroutineScope waits for its child jobs, so the endless collect has to be cancelled.
         job.cancel()
     }
 
     @Test
+    fun insertReplacesRowWithSameIdAndFlowEmitsAgain() = runBlocking {
+        dao.insertChannels(listOf(channel("1", "First")))
+        observing(dao.getAllChannels()) { next ->
+            assertEquals(listOf("First"), next().map { it.name })
+            // Same id, new name: the assertion expects the row to be replaced, not added, and the
+            // flow to emit the new list.
+            dao.insertChannel(channel("1", "Renamed"))
+            assertEquals(listOf("Renamed"), next().map { it.name })
+        }
+    }
+
+    @Test
     fun toggleFavoriteAddsThenRemoves() = runBlocking {
-        // The remote clients get a local address on port 9 only because the constructor needs
-        // them; the assertions check only the database.
-        val repository = SaribRepository(dao, XtreamApiClient("http://127.0.0.1:9", "u", "p"), FirebaseStreamManager("http://127.0.0.1:9"), MatchesApiClient("http://127.0.0.1:9"))
+        val repository = newRepository()
         // false means the item is not yet a favorite, so this call adds it; the true call below
         // removes it. The stored image URL is expected to be empty.
         repository.toggleFavorite(false, "m1", "MOVIE", "Title", "2024", "http://s/m1.mp4")
@@ -73,10 +82,32 @@
     }
 
     @Test
+    fun favoriteFlowsEmitAfterEachToggle() = runBlocking {
+        val repository = newRepository()
+        observing(dao.isFavorite("m1")) { nextFlag ->
+            observing(dao.getAllFavorites()) { nextFavorites ->
+                assertFalse(nextFlag())
+                assertTrue(nextFavorites().isEmpty())
+                repository.toggleFavorite(false, "m1", "MOVIE", "Title", "2024", "http://s/m1.mp4")
+                assertTrue(nextFlag())
+                assertEquals(listOf("Title"), nextFavorites().map { it.title })
+                repository.toggleFavorite(true, "m1", "MOVIE", "Title", "2024", "http://s/m1.mp4")
+                assertFalse(nextFlag())
+                assertTrue(nextFavorites().isEmpty())
+            }
+        }
+    }
+
+    @Test
     fun categoriesByTypesKeepsOnlyTheListedTypes() = runBlocking {
         // Three categories whose ids are id_ plus their type; toSet makes the check ignore the
         // order of the two rows returned.
         dao.insertCategories(listOf("vod", "movies", "live").map { CategoryEntity("id_$it", it, "", 0, "", it, "") })
-        assertEquals(setOf("id_vod", "id_movies"), dao.getCategoriesByTypes(listOf("vod", "movies")).first().map { it.id }.toSet())
+        observing(dao.getCategoriesByTypes(listOf("vod", "movies"))) { next ->
+            assertEquals(setOf("id_vod", "id_movies"), next().map { it.id }.toSet())
+            // A listed and an unlisted type in one write: only the listed one may show up.
+            dao.insertCategories(listOf("vod", "live").map { CategoryEntity("id2_$it", it, "", 0, "", it, "") })
+            assertEquals(setOf("id_vod", "id_movies", "id2_vod"), next().map { it.id }.toSet())
+        }
     }
 }
